The group profile screen falls apart whenever the network misbehaves. If the group info request fails or returns an error, the user gets no way to try again. The title bar popup meanwhile offers "申请加群" even to the founder or a member, because it decides before anything is known. Joining, disbanding and leaving also fail silently when no reply arrives. After leaving, the stale "退出群" choice stays available until the reload lands. The screen should only offer role-dependent actions once the server has answered. Load failures should let the user retry, and failed actions should always be reported.

Today the screen fires two Volley requests from onCreate and renders whatever comes back. The group info request passes null as its error listener, and the comment above it says so plainly: a network failure shows no tip and the screen keeps its layout defaults. A reply without "id" only produces a tip with the whole JSON, and there is nothing more the user can do. No retry is offered anywhere. Apart from leaving the group, the only way to reload is to come back from the request or member screens with RESULT_OK.

The more serious consequence is in the title bar popup. isFounder and isMember both start false, and the field comment admits that a popup opened before the info reply offers only the join action. So a founder on a slow connection who taps the action button sees "申请加群". If they go ahead, they are asked to justify joining their own group. The Join and Enter buttons have the same flaw, because onCreate never sets their visibility. Whatever the layout declares is shown until render runs, and render might never run.

The action requests share the same gap. joinGroupRequest, doDisbandGroup and doExitGroup all pass null as the error listener. When the network drops, the user confirms a destructive dialog and then nothing happens: no tip, no alert, no change. Each of these already has a failure tip for a bad reply ("申请加群失败：", "解散群失败：", "退出群失败："), so only the no-reply case is unhandled.

Leaving the group has its own stale-state window. doExitGroup calls loadGroupInfo and hides btnRequest on success, but isMember keeps its old value until the reload lands. Until then the popup still offers "退出群" and the Enter button is still visible. If that reload fails, the stale state stays for good.

What I want is one notion of whether the server has told us the user's role. I will add a boolean, isInfoLoaded, set right after render in the success branch of loadGroupInfo. While it is false, the popup offers a single "重新加载" item with id 3, dispatched to a small reload method that calls loadGroupInfo and loadRequestInfo. Join and Enter are both hidden. onCreate hides them explicitly after binding, so the layout defaults no longer decide. render then shows exactly one of them, as its existing comment says.

I considered setting isFounder and isMember from the local database copy. loadGroupInfo already stores it in the group field but never reads it. I don't know which getters Group exposes, though, and the membership flag comes from "is_member" in the server reply, not from anything I can see being saved. The cached copy would also be stale after a disband or a kick. Gating on an explicit loaded flag is honest and needs nothing outside this class.

For failures of the info request I am adding one handler, onGroupInfoFailed, with two callers. The new Response.ErrorListener passes "获取群资料失败：网络错误". A reply without "id" passes the same "获取群资料失败：" + json text the old tip used. The handler behaves differently depending on isInfoLoaded. If something is already rendered, as on a reload after onActivityResult, the old data stays useful, so it keeps the current behaviour and just shows ctrl.tip with that message. If nothing is rendered yet, the screen has no usable data. It then shows an AlertDialog titled "获取群资料" with the message, a "重试" button that calls reload, and "取消". A cancelled dialog is not a dead end, because the popup still offers "重新加载".

The error listener needs VolleyError from the Volley library this file already uses, so that import goes in next to Response. I won't change loadRequestInfo. Its null error listener leaves btnRequest in whatever state it had, which is harmless, and a second tip beside the info failure would just be noise. Retry goes through reload, so a failed request-count fetch is retried along with the info.

For the three action requests I will add a helper, networkErrorTip(prefix). It returns an ErrorListener that calls ctrl.tip(prefix + "网络错误"), and each request passes its existing failure prefix. The wording of both failure paths then matches ("解散群失败：" followed by either the JSON or "网络错误"), and the success paths stay as they are. A disband that never gets a reply still does not call setResult or finish, which is right, because the group is not known to be gone.

In doExitGroup's success branch, before reloading, I will clear isInfoLoaded and isMember and hide both Join and Enter. btnRequest is still hidden directly, as today, and the "已成功退出群。" alert is unchanged. Until the reload lands, the popup offers only "重新加载", so the user cannot pick "退出群" twice from stale flags. When render runs, the join-versus-enter choice comes from the server's answer. If the reload fails, isInfoLoaded is false, so the retry dialog appears instead of the old state lingering. The comment there says render clears isMember. That is no longer the whole story, so I will rewrite it.

Two examples. First, a founder opens the screen with no connection. Today the info request errors silently and the buttons show whatever the layout declares. Tapping the title bar action gives "申请加群", and any submission vanishes without feedback. With the change, Join and Enter are hidden and a dialog says "获取群资料失败：网络错误" with "重试". The popup, if opened, offers only "重新加载". Once the network is back, a retry renders the group and the popup offers "解散群".

Second, the server answers the first load with a body that has no "id". Today that is a tip reading "获取群资料失败：" plus the JSON, and nothing else. With the change, the same text appears in the retry dialog, because nothing has been rendered. Suppose instead that the same reply comes after returning from the member screen with RESULT_OK. isInfoLoaded is then already true, so the user gets exactly today's tip and the earlier render stays.

Some edge cases. If the info request succeeds while a retry dialog is still open, the screen renders underneath it. Pressing "重试" then only causes one extra load, which is harmless. Because isInfoLoaded is set after render, a throw inside render leaves the screen in the safe, unloaded state. onActivityResult, the intent extras and the URLs are untouched, so the screens that open this one with an Intent to GroupActivity see no difference in what they pass or receive. The RESULT_OK-on-disband contract is also unchanged.

The popup switch gains case 3. Its ids stay in step with menu.add, as the existing comment demands. I will reword the priority comment to say the unloaded state comes first, and rewrite the field comment about the flags, because "offers only the join action" stops being true. The comment above the network call in loadGroupInfo, which says no error listener is passed, has to go as well.

A test should pin down a few things. Before any info reply, the popup holds exactly one item, "重新加载", and both Join and Enter are gone. A network error on the first load opens the retry dialog, while the same error after a successful render only tips. After a successful exit, the popup offers reload until the next render, and that render shows Join when is_member is not 1. Each action request reports its "…失败：网络错误" tip when Volley delivers an error.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calrarix.pp.R;
@@ -65,8 +66,14 @@
      */
     private Group group = null;
     /**
-     * Both flags stay false until the first render, so a popup opened before the info reply
-     * arrives offers only the join action.
+     * Set once a group info reply containing "id" has been rendered. While it is false the role
+     * flags below mean nothing: neither Join nor Enter is shown and the popup offers only a
+     * reload. It is cleared again after leaving the group until the reload confirms the new state.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * Both flags stay false until the first render; they are only consulted once isInfoLoaded is
+     * true, so a popup opened before the info reply arrives offers a reload instead of an action.
      */
     private boolean isFounder = false;
     private boolean isMember = false;
@@ -96,6 +103,10 @@
         btnJoin.setOnClickListener(this);
         btnEnter = (Button) findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(this);
+        // Neither Join nor Enter is offered until the server has said whether the user is a
+        // member; render then shows exactly one of them.
+        btnJoin.setVisibility(View.GONE);
+        btnEnter.setVisibility(View.GONE);
 
         // The two requests run independently and may finish in either order; each callback only
         // touches its own views.
@@ -106,25 +117,62 @@
     // 从服务器加载群资料
     private void loadGroupInfo() {
         String url = Api.imGetGroupInfo(groupId, app.getToken());
-        // No error listener is passed, so a network failure shows no tip and the screen keeps its
-        // layout defaults.
+        // Both a reply without "id" and a request that gets no reply at all go through
+        // onGroupInfoFailed, which offers a retry when nothing has been rendered yet.
         vq.add(new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject json) {
                         // A reply containing "id" counts as success; anything else is shown whole
-                        // in the failure tip.
+                        // in the failure message.
                         if (Json.has(json, "id")) {
                             db.saveGroupInfo(json); // 保存到本地数据库
                             // Saving before reading back makes the local copy match this reply.
                             group = db.getGroupById(groupId);
                             render(json);
+                            // Set after render, so the popup only trusts flags render has set.
+                            isInfoLoaded = true;
                         } else {
-                            ctrl.tip("获取群资料失败：" + json);
-                        }
-                    }
-                }, null));
+                            onGroupInfoFailed("获取群资料失败：" + json);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onGroupInfoFailed("获取群资料失败：网络错误");
+                    }
+                }));
+    }
+
+    /**
+     * Reports a failed group info load. If an earlier render is on screen it stays there and
+     * only a tip is shown; otherwise the screen has no usable data, so the user is asked whether
+     * to retry. Cancelling leaves the reload item in the title bar popup.
+     */
+    private void onGroupInfoFailed(String message) {
+        if (isInfoLoaded) {
+            ctrl.tip(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取群资料")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /* 重新加载群资料和入群请求 */
+    private void reload() {
+        loadGroupInfo();
+        loadRequestInfo();
     }
 
     // 渲染界面
@@ -192,10 +240,13 @@
     @Override
     public void onActionClick(View v) {
         // A new popup is built on each tap with exactly one item, picked in priority order
-        // founder, then member, then neither; the item id is what the switch below dispatches on.
+        // not yet loaded, then founder, then member, then neither; the item id is what the switch
+        // below dispatches on.
         PopupMenu popup = new PopupMenu(this, v);
         Menu menu = popup.getMenu();
-        if (isFounder) {
+        if (!isInfoLoaded) {
+            menu.add(0, 3, 3, "重新加载");
+        } else if (isFounder) {
             menu.add(0, 0, 0, "解散群");
         } else if (isMember) {
             menu.add(0, 1, 1, "退出群");
@@ -217,6 +268,9 @@
                         break;
                     case 2:
                         joinGroup();
+                        break;
+                    case 3:
+                        reload();
                         break;
                 }
                 return true;
@@ -318,7 +372,7 @@
                             ctrl.tip("申请加群失败：" + json);
                         }
                     }
-                }, null));
+                }, networkErrorTip("申请加群失败：")));
     }
 
 
@@ -363,7 +417,7 @@
                             ctrl.tip("解散群失败：" + json);
                         }
                     }
-                }, null));
+                }, networkErrorTip("解散群失败：")));
     }
 
     /**
@@ -391,9 +445,15 @@
                     @Override
                     public void onResponse(JSONObject json) {
                         if (Json.has(json, "success")) {
-                            // Reloading lets render clear isMember and swap Enter for Join; the
-                            // request button is hidden directly because loadRequestInfo is not
-                            // called again here.
+                            // Until the reload confirms the new state, neither Join nor Enter is
+                            // shown and the popup offers only a reload, so 退出群 cannot be picked
+                            // again from stale flags; render then shows Join or Enter as the
+                            // server says. The request button is hidden directly because
+                            // loadRequestInfo is not called again here.
+                            isInfoLoaded = false;
+                            isMember = false;
+                            btnEnter.setVisibility(View.GONE);
+                            btnJoin.setVisibility(View.GONE);
                             loadGroupInfo();
                             btnRequest.setVisibility(View.GONE);
                             ctrl.alert(GroupActivity.this, "退出群", "已成功退出群。");
@@ -401,6 +461,19 @@
                             ctrl.tip("退出群失败：" + json);
                         }
                     }
-                }, null));
+                }, networkErrorTip("退出群失败：")));
+    }
+
+    /**
+     * Error listener for the join, disband and exit requests: a request that gets no reply is
+     * reported with the same tip prefix as a reply that says it failed.
+     */
+    private Response.ErrorListener networkErrorTip(final String prefix) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ctrl.tip(prefix + "网络错误");
+            }
+        };
     }
 }
